The album grid treats every entry in the save folder as a picture. Subfolders and files that are not images still get a cell, show up blank, and open the share screen when tapped. Thumbnails are also always decoded at a fixed quarter size. Large photos therefore still come out far bigger than the 110 dp cell needs, and small pictures are shrunk until they look blurry. The grid should list only readable pictures, with the empty text shown when there are none, and each thumbnail should be decoded just large enough to fill its cell.

Today onCreate takes whatever folder.listFiles() returns and passes it straight to pictures.addAll. It then sorts by lastModified, newest first, and sets txtEmpty visible only when the list is empty. Nothing checks what the entries are. A subfolder, a stray text file or a half-written file gets a cell like any photo. In getView, BitmapFactory.decodeFile returns null for such an entry, so the cell is an empty ImageView. In the click listener, the same position hands that path to Item_Share under the key "path", and Item_Share presumably expects an image there.

The second weakness is in getView. options.inSampleSize is fixed at 4 whatever the picture's size. The cell is MATCH_PARENT wide and 110 * density pixels tall, which is 330 px at density 3. A 4000x3000 photo decodes to 1000x750, more than twice the height the cell shows, and that happens on every getView call while scrolling. A 400x300 picture decodes to 100x75, and CENTER_CROP then scales it up by more than four times, so it looks soft. One constant cannot suit both cases, because the right reduction depends on the picture and on the cell.

For the listing, I want to keep only entries that are plain files whose header BitmapFactory understands. A decode with inJustDecodeBounds reads just the header and fills outWidth and outHeight without allocating pixels. A readable image gives positive values. A folder is rejected by isFile() before any decode. An unreadable file leaves the outputs negative. I prefer this to filtering by extension. The editor may not always save under one extension, and an extension says nothing about whether the file is intact. The header check is the same test the grid relies on later, so what is listed is exactly what can be drawn.

For the thumbnails, I want the largest power of two that still leaves both sides of the decoded picture at least as long as the cell's side. I start at 1 and keep doubling while halving once more would still leave width and height at or above the side. For the 4000x3000 photo and a 330 px side, the halves go 2000x1500, 1000x750 and 500x375, and the next step would give 250x187, so the sample size is 8 and the decode is 500x375. That is about a quarter of the pixels decoded today, and it still covers the cell height. For the 400x300 picture, the first halving gives 200x150, already below 330, so the sample stays at 1 and the picture decodes at full size instead of 100x75. Powers of two match how BitmapFactory treats inSampleSize anyway, since it rounds other values down to a power of two.

I use the cell height as the side because getView knows it exactly. It is the value already passed to AbsListView.LayoutParams. The width is MATCH_PARENT of the column and is not known at that point. A column noticeably wider than 110 dp could still see a little upscaling from CENTER_CROP. That is still far better than the fixed quarter, and it needs no measuring of the grid. To avoid working out the height twice, I compute it once into a local and use it for both the layout params and the sample size.

Both checks read the header, so the header is read once when listing and again at each getView. Header reads are small next to the full decode that follows, and getView already decodes on every call. Keeping the helpers static and free of state avoids any cache that could go stale when a file changes. If a file disappears between listing and drawing, the bounds decode leaves outWidth at -1. The loop condition -1 / 2 >= side is false, the sample stays at 1, and decodeFile returns null just as it does today, so the cell is blank rather than crashing.

The listFiles null case stays as it is: a missing folder adds nothing and the empty text appears. The same now happens for a folder that holds only non-pictures, and I say so in the comment beside that check. The sort, the click listener and the "path" extra are untouched. A grid position still indexes the one sorted list in both the adapter and the listener, because filtering happens before the sort and before the adapter is built.

With the loop adding files one at a time, the Arrays import loses its only use, so I drop it. The file header comment says every file is listed and mentions nothing about thumbnail size. I reword it to say that only readable pictures are listed and that thumbnails are sized to the cell. The comment above inSampleSize describes the fixed quarter with the 4000x3000 to 1000x750 example, so I replace it with the new rule and its real figure, keeping the note that the decode reruns on each getView call.

What callers notice is limited to the contents of the public pictures list, which no longer holds folders or unreadable files. Select_Image only starts this activity with an intent, and AlbumsAdCallback keeps a reference to the activity. It probably does not rely on non-image entries being present, but that still has to be checked if it ever reads pictures.

A test should pin down the sample size for a few bounds. For 4000x3000 at side 330 it should be 8, for 400x300 at 330 it should be 1, and for 660x660 at 330 it should be 2, since 330 >= 330 holds but the next halving to 165 does not. It should also confirm that a directory, a zero-byte file and a text file are not listed, while a small PNG is. Finally, with only a text file in the folder, the empty text should be visible.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in the DCIM folder named by R.string.save_dcim and shows each as a thumbnail in
- * a grid, newest modification first. Tapping one opens Item_Share with that file's path. The
+ * Lists every picture in the DCIM folder named by R.string.save_dcim, skipping folders and files
+ * BitmapFactory cannot read, and shows each as a thumbnail in a grid, newest modification first.
+ * Thumbnails are decoded just large enough to cover a cell. Tapping one opens Item_Share with that
+ * file's path. The
  * pictures list is filled and sorted once in onCreate and is then shared by the adapter and the
  * click listener, so a grid position indexes the same sorted list in both.
  */
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,6 +40,35 @@
         return "";
     }
 
+    /**
+     * Whether the file is something BitmapFactory can read as a picture. Only the header is read,
+     * so this is cheap next to a full decode; folders and unreadable files give false.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded picture at least as long
+     * as side. A 4000x3000 photo with a side of 330 gives 8 (500x375); a 400x300 picture gives 1.
+     */
+    static int sampleSizeFor(File file, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= side && bounds.outHeight / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +76,14 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 getString(R.string.save_dcim));
         // listFiles returns null when the folder does not exist yet. Nothing is added then, and
-        // the empty text is shown.
+        // the empty text is shown; the same happens when the folder holds no readable pictures.
         File[] files = folder.listFiles();
         if (files != null) {
-            pictures.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (isPicture(file)) {
+                    pictures.add(file);
+                }
+            }
         }
         Collections.sort(pictures, new Comparator<File>() {
             @Override
@@ -66,14 +100,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(Albums1.this);
-                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) (110 * getResources().getDisplayMetrics().density)));
+                int side = (int) (110 * getResources().getDisplayMetrics().density);
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels, so a 4000x3000
-                // photo becomes 1000x750. The decode runs again on every getView call.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath(), options));
+                // Decodes at the largest power-of-two reduction that still covers the cell height,
+                // so a 4000x3000 photo in a 330 px cell becomes 500x375 and a small picture keeps
+                // its full size. The decode runs again on every getView call.
+                File picture = pictures.get(position);
+                options.inSampleSize = sampleSizeFor(picture, side);
+                cell.setImageBitmap(BitmapFactory.decodeFile(picture.getPath(), options));
                 return cell;
             }
         });
